The server tests repeat the same pieces in several places. Printing a document and turning the result into a one-char-per-byte string is written out twice. Reading a child JVM's log is written out twice. Writing a one-paragraph test document to disk is written out three times.

The PDF checks are uneven. The first print test checks the PDF header, the trailer and the xref offset. The test for a document without the office namespace checks only the text and the empty Keywords entry.

These should become one set of shared steps. Every printed PDF should then get the same full check, so a broken PDF cannot pass one test while failing another.

The class starts one support server and then checks what the client gets back from it. Today each test builds its own steps by hand.

The first print test converts the bytes from `WordMLSupportClient.topdf` with ISO-8859-1. It then asserts four things: the result starts with `%PDF`, contains the paragraph text in parentheses, ends with `%%EOF` once trimmed, and has a Keywords entry made only of spaces. Last, it parses `startxref` and confirms that the offset lands on `xref`.

The test for a document without the office namespace repeats the conversion word for word. It keeps only two of those checks: the text and the Keywords pattern. The reason is probably that the checks were written inline once and then trimmed when copied. That leaves a gap. If the server damaged the trailer or shifted the xref offset only when document properties are missing, this test would still pass.

The file handling repeats in the same way. `start` polls the log with `new String(Files.readAllBytes(log.toPath()))`, and the load-tester test reads its report with the same expression. The load-tester test also has three `Files.write` calls, each around `TestDocs.doc(TestDocs.p(...)).getBytes("UTF-8")`, that differ only in the target file and the paragraph text.

I want four small private static helpers, placed just before the `@BeforeClass` method. The first reads a whole file in the platform encoding, as both current readers do. The second writes a one-paragraph UTF-8 document. The third prints a document through the registered server and returns the ISO-8859-1 string. The fourth asserts that a PDF shows a given text and has no watermark.

The assertion helper holds the full set of checks from the first print test, including the comments about the Keywords entry and the xref offset. Both print tests then call it. The first test's checks stay exactly as they are, because `"(" + "Hello server" + ")"` is the same literal it checks now. The second test gains the header, trailer and xref checks. That sharpens it, and no check is loosened.

I considered a different split: a helper that only checks the Keywords pattern, used by both tests. That would remove less duplication and would keep the uneven coverage. A single whole-PDF assertion is simpler and says what "without watermark" means in one place.

The helpers stay private. `WordMLSupportServerWatermarkTest` uses only `start`, and `start` keeps its signature, its port handling and its behaviour. Its polling condition reads the same bytes as before, through the read helper. `java` is untouched.

There are a few edge cases. The assertion helper wraps the text in parentheses without escaping it. Text containing `(`, `)` or a backslash would therefore not match how a PDF writer escapes strings. Both current texts, "Hello server" and "Short note", are plain, so this holds for now. A later test with such characters would need its own check.

The xref check still depends on the one-char-per-byte string that the print helper builds. Keeping the ISO-8859-1 conversion inside that helper means no caller can forget it.

The writer helper keeps the UTF-8 encoding and the `TestDocs` wrapping exactly as they are. The documents the load tester reads are byte-for-byte the same.

Take the document with only the `w` namespace and the text "Short note". Today its PDF passes if it contains "(Short note)" and "(Keywords: )" somewhere, even when it lacks `%%EOF` or has a stale startxref. With the shared assertion, the same PDF must also start with `%PDF` and end with `%%EOF`. Its startxref number, used as an index, must land on "xref".

For the load tester and the name "beta", the pdf folder still gets beta.xml with text "beta". The diff folder gets beta.xml with "beta new" and beta_orig.xml with "beta". The report is read the same way and checked for the same three strings.

@@ -69,7 +69,7 @@
         Process p = java(log, args.toArray(new String[0]));
         // Polls every 100 ms, at most 200 times (about 20 s), rereading the whole log, and stops
         // early if the process dies or logs "started on port".
-        for (int i = 0; i < 200 && p.isAlive() && !new String(Files.readAllBytes(log.toPath())).contains("started on port"); i++) {
+        for (int i = 0; i < 200 && p.isAlive() && !read(log).contains("started on port"); i++) {
             Thread.sleep(100);
         }
         // Only liveness is checked: a server still running after 20 s without the message is used
@@ -77,6 +77,36 @@
         assertTrue("server did not start", p.isAlive());
         WordMLSupportClient.addRemoteServer("localhost", port, false);
         return p;
+    }
+
+    /** Reads a whole file, such as a log written by a child JVM, in the platform encoding. */
+    private static String read(File f) throws Exception {
+        return new String(Files.readAllBytes(f.toPath()));
+    }
+
+    /** Writes a test document whose body is one paragraph with the given text, in UTF-8. */
+    private static void writeDoc(File f, String text) throws Exception {
+        Files.write(f.toPath(), TestDocs.doc(TestDocs.p(text)).getBytes("UTF-8"));
+    }
+
+    /** Prints doc through the registered server and returns the PDF with one char per byte. */
+    private static String printToPdf(String doc) throws Exception {
+        return new String(WordMLSupportClient.topdf(null, doc), "ISO-8859-1");
+    }
+
+    /**
+     * Checks that pdf is a whole PDF that shows text, has an empty Keywords entry (no watermark)
+     * and an xref offset that still points at the xref table.
+     */
+    private static void assertPdfWithoutWatermark(String pdf, String text) {
+        assertTrue(pdf, pdf.startsWith("%PDF") && pdf.contains("(" + text + ")") && pdf.trim().endsWith("%%EOF"));
+        // The Keywords entry in the PDF must contain nothing but one or more spaces.
+        assertTrue(pdf, Pattern.compile("\\(Keywords: +\\)").matcher(pdf).find());
+        Matcher xref = Pattern.compile("startxref\\s+(\\d+)").matcher(pdf);
+        // startxref gives the byte offset of the xref table. Because each char here is one byte,
+        // that number used as a string index must land exactly on "xref", so the offset still
+        // holds in the returned PDF.
+        assertTrue(xref.find() && pdf.startsWith("xref", Integer.parseInt(xref.group(1))));
     }
 
     @BeforeClass
@@ -93,15 +123,7 @@
 
     @Test(timeout = 60000)
     public void printsToPdfWithoutWatermark() throws Exception {
-        String pdf = new String(WordMLSupportClient.topdf(null, TestDocs.doc(TestDocs.p("Hello server"))), "ISO-8859-1");
-        assertTrue(pdf, pdf.startsWith("%PDF") && pdf.contains("(Hello server)") && pdf.trim().endsWith("%%EOF"));
-        // The Keywords entry in the PDF must contain nothing but one or more spaces.
-        assertTrue(pdf, Pattern.compile("\\(Keywords: +\\)").matcher(pdf).find());
-        Matcher xref = Pattern.compile("startxref\\s+(\\d+)").matcher(pdf);
-        // startxref gives the byte offset of the xref table. Because each char here is one byte,
-        // that number used as a string index must land exactly on "xref", so the offset still
-        // holds in the returned PDF.
-        assertTrue(xref.find() && pdf.startsWith("xref", Integer.parseInt(xref.group(1))));
+        assertPdfWithoutWatermark(printToPdf(TestDocs.doc(TestDocs.p("Hello server"))), "Hello server");
     }
 
     @Test(timeout = 60000)
@@ -117,8 +139,7 @@
         // properties.
         String doc = "<w:wordDocument xmlns:w=\"http://schemas.microsoft.com/office/word/2003/wordml\">"
             + "<w:body>" + TestDocs.p("Short note") + "</w:body></w:wordDocument>";
-        String pdf = new String(WordMLSupportClient.topdf(null, doc), "ISO-8859-1");
-        assertTrue(pdf, pdf.contains("(Short note)") && Pattern.compile("\\(Keywords: +\\)").matcher(pdf).find());
+        assertPdfWithoutWatermark(printToPdf(doc), "Short note");
         String diff = WordMLSupportClient.wordDiff(null, doc, doc);
         assertTrue(diff, diff.contains("<w:t>Short note</w:t>") && !diff.contains("Keywords"));
     }
@@ -130,15 +151,15 @@
         // The pdf folder gets alpha.xml and beta.xml. The diff folder gets pairs such as alpha.xml
         // (text "alpha new") and alpha_orig.xml (text "alpha").
         for (String name : new String[] { "alpha", "beta" }) {
-            Files.write(new File(pdfs, name + ".xml").toPath(), TestDocs.doc(TestDocs.p(name)).getBytes("UTF-8"));
-            Files.write(new File(diffs, name + ".xml").toPath(), TestDocs.doc(TestDocs.p(name + " new")).getBytes("UTF-8"));
-            Files.write(new File(diffs, name + "_orig.xml").toPath(), TestDocs.doc(TestDocs.p(name)).getBytes("UTF-8"));
+            writeDoc(new File(pdfs, name + ".xml"), name);
+            writeDoc(new File(diffs, name + ".xml"), name + " new");
+            writeDoc(new File(diffs, name + "_orig.xml"), name);
         }
         File log = tmp.newFile();
         // The load tester runs in its own JVM against the running server and must exit with status
         // 0; its output goes to log and is checked as the report.
         assertEquals(0, java(log, WordMLToPdfLoadTester.class.getName(), "2", "2", pdfs.getPath(), diffs.getPath(), "localhost", "" + port).waitFor());
-        String report = new String(Files.readAllBytes(log.toPath()));
+        String report = read(log);
         assertTrue(report, report.contains("All files converted in: ") && report.contains("failedPdfs: []") && report.contains("failedDiffs: []"));
     }
 
